A click listener built with a code and a target that do not belong together is accepted silently. Nothing goes wrong until someone taps the view, when a ClassCastException is thrown from the click, far from the line that made the wrong pairing. A mistyped code outside 0 to 9 is just as quiet and is treated as meant for WordBoardActivity.

A mismatched pair should fail when the listener is created, still with ClassCastException, and the message should give the code, the class it needs and the class it got. Correct pairs, and null targets, must behave as they do now.

The constructor stores an int code and an Object and looks at neither. The only place where the two are compared is the cast in onClick, which runs when a user taps the view. The header comment states the contract plainly: the caller must pair each code with a matching object, or the cast throws. The contract is sound, but it is enforced at the wrong moment. The mistake is made where the listener is constructed, and the failure shows up later, in a stack trace that starts from the click dispatch and no longer includes the faulty call.

The default branch makes this worse. Its comment says that any code below 0 or above 9 lands there and that the target must then be a WordBoardActivity. So a mistyped code is never recognised as a mistake in its own right. It becomes a failed cast to WordBoardActivity, a class the author of the faulty line may never have had in mind, and a plain cast failure says nothing about the code that led there.

Take code 4 with an AvatarMakeActivity as target. It is an easy slip, since the field comment has to warn that code 4 needs an AlertDialog and not an activity. Today the constructor returns normally, the listener is attached, and the tap throws ClassCastException. With the check in place the constructor throws that same exception type, with a message that begins "Click code 4 needs" and goes on to the full names of AlertDialog and AvatarMakeActivity. Likewise code 11 with a TranslationActivity is accepted today and fails on the tap; afterwards it fails at construction, and the message names code 11, WordBoardActivity and TranslationActivity.

The most direct cure is to let the constructor ask which class a code requires and test the target against it. I put that mapping in a private static method, expectedTarget, which switches on the same codes as onClick and has the same catch-all. The test uses isInstance, which accepts subclasses exactly as a cast does, so a target that would survive the cast also survives the constructor. I keep ClassCastException and do not move to IllegalArgumentException, because that is the type the class already documents for this mistake; only the moment and the message differ.

I considered making code 10 an explicit WordBoardActivity case and rejecting everything else. That would be stricter, but the present contract allows any value outside 0 to 9 for that activity, and I would have to check what its caller really passes before narrowing it. Keeping the catch-all costs little: a stray code is still caught unless the target happens to be a WordBoardActivity, and in that case it goes on working as it does today. Replacing the codes with one listener class per screen would remove the problem altogether, but it would force every construction site to change for what is a fault in one constructor.

Null needs a deliberate decision. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start refusing null targets at construction. That is a separate question from mismatched pairs, so the check skips null and such a listener is still created as before. The comments say so, so that nobody reads the check as a promise that the target is present.

Existing callers should be unaffected. AppSearchActivity passes code 3 with AppSearchActivity.this, and AbbreviationActivity, FloatTimeActivity and MorseActivity pass codes 2, 5 and 6 with this, which is most probably the activity itself in each case. Those are the classes the mapping requires. The one visible shift is for a wrong pair that nobody has ever tapped: its screen would now fail as soon as the listener is built. That is the intent, since the fault then shows up the first time the screen is opened during development.

The cost of this approach is that two switches now have to agree. If someone adds a case to onClick and forgets expectedTarget, the new code falls to the catch-all there and a correct target is refused at once, so the omission is loud. I still want a comment at the switch in onClick pointing to the other one, and the header and the comment on target have to say that the constructor does the checking, because the header's present wording about the cast would otherwise be false.

A test should pin down that code 4 with a non-dialog target throws from the constructor, and that the message contains the code and both class names. It should also cover a negative code and one above 9, each with a WordBoardActivity accepted and another activity refused, a subclass of a required class being accepted, and null still being accepted. Running every code from 0 to 9 with its proper target would guard the two switches against drifting apart.

@@ -2,7 +2,8 @@
  * Routes one View click to one of eleven handlers on fragments, activities or a dialog, chosen by
  * the integer code fixed at construction. The constructor stores the code and an untyped target.
  * onClick casts the target to the class that code expects and forwards the view. The caller must
- * pair each code with a matching object, or the cast throws ClassCastException.
+ * pair each code with a matching object, or the constructor throws ClassCastException. A null
+ * target is not checked.
  */
 package com.app.media.fragment;
 
@@ -28,18 +29,30 @@
     public final int type;
     /**
      * Held as Object so one class can serve every case; its runtime type must fit the case, for
-     * example code 4 needs an AlertDialog, not an activity.
+     * example code 4 needs an AlertDialog, not an activity. The constructor checks this.
      */
     public final Object target;
 
+    /**
+     * Rejects a target that does not fit the code here, where the pair is made, rather than on the
+     * first click. A null target is let through, just as a cast would let it through.
+     *
+     * @throws ClassCastException if target is not an instance of the class that type needs
+     */
     public ActivityLaunchClickListener(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click code " + type + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // type selects which screen handles the click
+        // type selects which screen handles the click; the casts below must name the same classes
+        // as expectedTarget, which the constructor has already checked target against
         switch (type) {
             case 0:
                 ((FourFragment) target).onItemOneClick(view);
@@ -78,4 +91,33 @@
                 break;
         }
     }
+
+    /** Returns the class that onClick casts the target to for the given code. */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return FourFragment.class;
+            case 1:
+                return OneFragment.class;
+            case 2:
+                return AbbreviationActivity.class;
+            case 3:
+                return AppSearchActivity.class;
+            case 4:
+                return AlertDialog.class;
+            case 5:
+                return FloatTimeActivity.class;
+            case 6:
+                return MorseActivity.class;
+            case 7:
+                return PictureWaterActivity.class;
+            case 8:
+                return SpecialTextActivity.class;
+            case 9:
+                return TranslationActivity.class;
+            // Same catch-all as in onClick: every other code belongs to WordBoardActivity.
+            default:
+                return WordBoardActivity.class;
+        }
+    }
 }
